Chinese is handled inconsistently across the language conversions. A Chinese locale whose country has no table entry, such as zh_SG, gets no server code at all. So does a bare "zh", and so does any code carrying an extra script segment. The name for "hk" is ChineseSimplified, so a Hong Kong device is labelled Simplified Chinese. getLangName() ignores the country altogether, and the name ChineseSimplified maps back to the Hong Kong code instead of "zh". Chinese users should get a sensible server code and a correct script name from every entry point, matching the code table.

The class has several entry points that turn a locale into a server code or an English name, and two switches that turn codes into names and back. For most languages they agree. For Chinese they do not, and Chinese is the one language where the country decides the answer.

In androidLCToServerLC, a code starting with "zh_" is looked up whole in the forward table. Other codes are split on "_" and looked up by their first segment. getServerLangCode() uses the same whole-code lookup for "zh_" codes. Its own comment says this: "zh_CN" gives "zh", but an unlisted country such as "zh_SG" gives null. The same holds for any Chinese code with more than two segments, because the whole string has to match a table key exactly. A bare "zh" has no underscore, so androidLCToServerLC sends it down the language branch. There it asks the table for a key "zh", which the table never has, since its Chinese keys are full language_country codes. A Singapore device therefore sends a null language to the server from either entry point, and one reporting only the language does so from androidLCToServerLC.

The name side has its own flaws. In getLangName(String), "hk" shares a case with "zh" and "cn" and returns ChineseSimplified. Hong Kong writes Traditional Chinese, and the table probably pairs zh_HK with "hk" as a separate variant from zh_CN. geServerLangName only chooses Traditional for zh with country TW, so zh_HK falls to "zh" and is named ChineseSimplified. getLangName() does not look at the country at all, so even a zh_TW device is called ChineseSimplified there. In the other direction, getServerLangCode(String) maps "Chinese" and "ChineseSimplified" to "hk". That is the Hong Kong code, not the "zh" code that zh_CN produces. Naming a code and then converting the name back does not reach the code the table uses for Simplified Chinese.

I want one rule for Chinese, used everywhere. Match on language and country. If the country has no entry of its own, or there is no country, fall back to the Simplified code "zh". I will put that rule in one private lookup, lookupServerLC. It splits on "_", as androidLCToServerLC already does for other languages. For "zh" it looks up language plus "_" plus the second segment. When that misses, or there is no second segment, it returns a new constant holding "zh". For any other language it returns the table entry for the first segment, which is exactly what the current else branch does. androidLCToServerLC becomes a call to this lookup. Its results for non-Chinese input do not change: "de_AT" still gives "de", "sv_SE" still gives "se", and "ko_KR" still gives null.

I considered simply adding more addLCMapping lines, for example zh_SG and zh_MO. That does not work well, because addLCMapping also writes the reverse map. A second pair ending in "zh" or "hk" would overwrite the reverse entry for zh_CN or zh_HK. It would also never cover codes with extra segments or a missing country. A fallback inside the lookup keeps the table one-to-one and covers every unlisted case.

getServerLangCode() keeps its odd split. Non-Chinese languages still skip the table and return the lowercase device language, so "ja_JP" still yields "ja". That difference from geServerLangCode looks deliberate, and a server may depend on it, so I leave it alone. Only its "zh_" branch switches to the new lookup. With "zh_SG" it now gives "zh" instead of null, and with "zh_TW" it still gives "tw". A bare "zh" still takes the else branch there and comes back as the device language, which is "zh" anyway.

For names, I add a private helper that reads the default Locale. For language "zh" it builds language plus "_" plus country and passes that through lookupServerLC. Any other language is returned unchanged. geServerLangName passes that result to getLangName(String), and getLangName() delegates to geServerLangName. Non-Chinese behaviour is unchanged. A Korean device still reaches getLangName("ko") and gets Korean. If it went through the table it would get null and then English, which is why the helper returns the bare language for everything except Chinese. A Locale with an empty country builds "zh_". Splitting that drops the trailing empty segment, so it becomes the lone "zh" and falls back to "zh".

In getLangName(String), "hk" moves to the "tw" case, so both Traditional codes give ChineseTraditional. "zh" and "cn" still give ChineseSimplified. In getServerLangCode(String), "Chinese" and "ChineseSimplified" now return the Simplified constant, "zh". "ChineseTraditional" keeps "tw". A name round trip from "hk" now lands on "tw" rather than "hk". That is the closest the name switch can get, because it has only one Traditional name, and at least the script is now right.

Some examples under the current lines. androidLCToServerLC("zh_SG") is null. androidLCToServerLC("zh") is null, because the language branch looks up a "zh" key the table lacks. getServerLangCode() on zh_SG is null. geServerLangName on zh_HK is ChineseSimplified. getLangName() on zh_TW is ChineseSimplified. getServerLangCode("ChineseSimplified") is "hk".

Under the new lines, the first three all become "zh". geServerLangName on zh_HK gives ChineseTraditional via "hk". getLangName() on zh_TW gives ChineseTraditional via "tw". getServerLangCode("ChineseSimplified") gives "zh". For zh_CN every path still gives "zh" and ChineseSimplified, and zh_TW still gives "tw".

There are edge cases to keep honest. The old androidLCToServerLC threw on null input through startsWith. The new one throws through split, so the non-null requirement in its comment stays true. I am not turning it into a null guard. An empty string splits to a single empty segment, which is not "zh", so the lookup returns null as before. A lowercase country such as "zh_tw" does not match the uppercase key and now falls back to "zh" instead of null. That is no worse than before, and I will not guess at case folding. I am only assuming, probably correctly, that the device code uses "_" as its separator, since the existing split already assumes that.

Several comments have to change with the code. These are the file header, the comment on the Chinese branch of getServerLangCode(), the example comment in androidLCToServerLC, the comment in geServerLangCode about unlisted languages, the comments on geServerLangName and getLangName(), the javadoc on getLangName(String), and the example comment in getServerLangCode(String). Each now describes the fallback and the Traditional reading of "hk".

Callers will notice several things. The ui_language_code and language fields built from androidLCToServerLC now carry "zh" for unlisted Chinese countries instead of null. getLangName() and geServerLangName now report ChineseTraditional for Hong Kong and Taiwan. getLangName("hk") changes its answer, and getServerLangCode("ChineseSimplified") and getServerLangCode("Chinese") now give "zh". A direct call of getLangName with the plain Locale language is unaffected for "zh", which still gives ChineseSimplified.

A test should pin down several things. zh_CN, zh_TW and zh_HK map to "zh", "tw" and "hk". zh_SG, "zh" and a code with a third segment all map to "zh". Non-Chinese inputs such as "de_AT", "sv_SE" and "ko_KR" keep "de", "se" and null. getServerLangCode() on "ja_JP" still returns "ja". getLangName("hk") and getLangName("tw") both give ChineseTraditional. getServerLangCode("ChineseSimplified") gives "zh". With the default Locale set to zh_TW, zh_HK and ko_KR, geServerLangName and getLangName() give ChineseTraditional, ChineseTraditional and Korean.

@@ -2,9 +2,12 @@
  * Converts between device locale codes, server language codes and English language names. A static
  * table, built once, pairs each Android language or language_country code with a server code;
  * addLCMapping fills it in both directions. getServerLangCode() and androidLCToServerLC read the
- * forward direction, matching Chinese by full language_country and other languages by language
- * alone. getLangName maps codes to names and getServerLangCode(String) maps names back to server
- * codes. These two are independent switches, and both fall back to English.
+ * forward direction, matching Chinese by language_country and other languages by language alone.
+ * A Chinese code is matched on its language and country segments only, and one whose country has
+ * no entry, or that has no country, gets the Simplified Chinese server code "zh". getLangName maps
+ * codes to names and getServerLangCode(String) maps names back to server codes. These two are
+ * independent switches that agree with the table for Chinese: "zh" is Simplified, while "tw" and
+ * "hk" are Traditional. Both fall back to English.
  */
 package com.pelnemex.common;
 
@@ -20,6 +23,9 @@
     private static final String DEFAULT_LANG_CODE = "en";
 
     private static final String DEFAULT_LANG_NAME = "English";
+
+    // Server code for Chinese locales whose country has no entry of its own, such as zh_SG.
+    private static final String SIMPLIFIED_CHINESE_SERVER_CODE = "zh";
 
     static {
         // Pairs are Android code first, server code second, e.g. "ja" becomes "jp" and "zh_TW"
@@ -58,10 +64,10 @@
     public static String getServerLangCode() {
         String langCode = LocalEnvUtil.getLocalLanguageCountry();
         String code;
-        // Chinese locales need the country to pick a variant: "zh_CN" gives "zh", while an
-        // unlisted country such as "zh_SG" gives null.
+        // Chinese locales need the country to pick a variant: "zh_CN" gives "zh" and "zh_HK" gives
+        // "hk", while an unlisted country such as "zh_SG" falls back to "zh".
         if (langCode.startsWith("zh_")) {
-            code = androidToServerLCMap.get(langCode);
+            code = lookupServerLC(langCode);
         } else {
             // Other languages skip the table and return the lowercase device language, so "ja_JP"
             // yields "ja", not the table's "jp".
@@ -73,45 +79,72 @@
     public static String androidLCToServerLC(String androidLC) {
         // 中文尝试完全匹配（如 zh_CN）
         // 尝试语言匹配（如 de_AT → de）
-        String code = null;
-        // Requires non-null input, since startsWith throws on null.
-        if (androidLC.startsWith("zh_")) {
-            code = androidToServerLCMap.get(androidLC);
-        } else {
-            // Example: "de_AT" splits to "de" and maps to "de", and "sv_SE" gives "se". "ko_KR"
-            // gives null because "ko" has no entry.
-            String[] parts = androidLC.split("_");
-            code = androidToServerLCMap.get(parts[0]);
-        }
-
-        return code;
+        // Requires non-null input, since split throws on null. Example: "de_AT" splits to "de" and
+        // maps to "de", and "sv_SE" gives "se". "ko_KR" gives null because "ko" has no entry,
+        // while "zh_SG" and a bare "zh" give "zh".
+        return lookupServerLC(androidLC);
+    }
+
+    /**
+     * Looks up the server code for a language or language_country code. Chinese is matched on the
+     * language and country segments only, so a further segment does not defeat the match, and a
+     * Chinese code whose country has no entry, or that has no country, gives the Simplified
+     * Chinese code. Other languages are matched on the language alone and give null when that
+     * language has no entry.
+     */
+    private static String lookupServerLC(String androidLC) {
+        String[] parts = androidLC.split("_");
+        String language = parts[0];
+        if (!"zh".equals(language)) {
+            return androidToServerLCMap.get(language);
+        }
+        if (parts.length > 1) {
+            String code = androidToServerLCMap.get(language + "_" + parts[1]);
+            if (code != null) {
+                return code;
+            }
+        }
+        return SIMPLIFIED_CHINESE_SERVER_CODE;
     }
 
     public static String geServerLangCode() {
         // Unlike getServerLangCode(), this maps non-Chinese languages through the table, so ja_JP
-        // yields "jp" and an unlisted language yields null.
+        // yields "jp" and an unlisted language such as ko_KR yields null. Chinese follows the same
+        // rules in both.
         return androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry());
     }
 
     public static String geServerLangName() {
+        // The country picks the Chinese variant the same way the server code does: zh_TW and
+        // zh_HK give ChineseTraditional, while zh_CN, an unlisted country such as zh_SG, or no
+        // country at all give ChineseSimplified.
+        return getLangName(defaultLocaleLangCode());
+    }
+
+    public static String getLangName() {
+        // Same as geServerLangName, so a zh_TW device gets ChineseTraditional here as well.
+        return geServerLangName();
+    }
+
+    /**
+     * Returns the code that getLangName(String) should name for the default locale: the server
+     * code for Chinese, chosen by country, and the bare language for everything else, so
+     * languages without a table entry, such as "ko", keep their own name.
+     */
+    private static String defaultLocaleLangCode() {
         Locale locale = Locale.getDefault();
-        // Traditional Chinese is chosen only for zh with country TW; zh_HK and zh_CN fall through
-        // to "zh", which getLangName names ChineseSimplified.
-        if ("zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry())) {
-            return getLangName("tw");
-        }
-        return getLangName(locale.getLanguage());
-    }
-
-    public static String getLangName() {
-        // Ignores the country, so a zh_TW device still gets ChineseSimplified here, unlike
-        // geServerLangName.
-        return getLangName(Locale.getDefault().getLanguage());
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return lookupServerLC(language + "_" + locale.getCountry());
+        }
+        return language;
     }
 
     /**
      * Accepts both Android and server codes, so "ja" and "jp" both give Japanese, and "sv" and
-     * "se" both give Swedish. Null and unknown codes, such as "ar", give English.
+     * "se" both give Swedish. Chinese follows the server table: "zh" and "cn" give
+     * ChineseSimplified, while "tw" and "hk" give ChineseTraditional. Null and unknown codes,
+     * such as "ar", give English.
      */
     public static String getLangName(String androidCode) {
         if (androidCode == null) {
@@ -119,7 +152,6 @@
         }
         switch (androidCode) {
             case "cn":
-            case "hk":
             case "zh":
                 return "ChineseSimplified";
             case "ja":
@@ -132,6 +164,7 @@
                 return "Dutch";
             case "no":
                 return "Norwegian";
+            case "hk":
             case "tw":
                 return "ChineseTraditional";
             case "pt":
@@ -177,8 +210,9 @@
             return DEFAULT_LANG_CODE;
         }
 
-        // Example: "PortugueseBrazil" returns "pt" and "Nederlands" returns "nl". Null and
-        // unlisted names, including "English" itself, return "en".
+        // Example: "PortugueseBrazil" returns "pt", "Nederlands" returns "nl" and
+        // "ChineseSimplified" returns "zh", the code the table pairs with zh_CN. Null and unlisted
+        // names, including "English" itself, return "en".
         switch (serverName) {
             case "Czech":
                 return "cz";
@@ -187,7 +221,7 @@
                 return "de";
             case "Chinese":
             case "ChineseSimplified":
-                return "hk";
+                return SIMPLIFIED_CHINESE_SERVER_CODE;
             case "Danish":
                 return "da";
             case "Spanish":
